Log entries from the CSRF check mislead whoever reads them: an encoding failure is labelled as a token problem, an undecodable URI reads as a rejection, and a missing token looks the same as a wrong one. Each entry should state what actually happened. Only log texts may change, not results.

Three messages here point the reader the wrong way. The UnsupportedEncodingException handler logs "csrf check error, xhrToken : " plus the exception text, although it fails on decoding the URI and no token is involved. The IllegalArgumentException handler says only "decode request uri error" and then lets the check carry on with the path as received, so the entry looks like a refusal when it is not one. The last else of the token comparison writes "csrf check error, default null : " with nothing after the colon, whatever the request contained.

That last one matters most, because a page that forgets to send the token and a page that sends a stale one call for different fixes. With xhrToken and paramToken both null, the present line gives "default null : "; with both set to "abc" and a different session value, it gives the same text. I want the first to say that no value named by CHECK_KEY_NAME is in the request, and the second to say that the value does not match the session.

I split the existing else in two rather than printing what was received, since the neighbouring message masks the token as "***" and a log is no place for it. For the same reason I leave the exception text out of the undecodable URI entry, as it can echo part of the request; for "/a%zz" the entry simply says that the raw path is used. The encoding handler keeps e.getMessage() and still returns false. The "csrf check error" prefix stays everywhere, so a search on it still works, but one on "default null" finds nothing any more.

Null and empty both count as missing, and both variables must be missing: a xhrToken of ",abc" with an empty paramToken is a mismatch. The new branches only log, so valid is untouched and CsrfGuardFilter, which branches on the boolean, gets the same answer. A test should pin the two token messages, the unchanged false result, and the absence of the token from the log. The unsupported encoding case is hard to provoke, since Java guarantees UTF-8.

@@ -85,7 +85,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            LOG.error("csrf check error, xhrToken : " + e.getMessage());
+            LOG.error("csrf check error, request uri encoding not supported : " + e.getMessage());
             // If UTF-8 is unavailable, the request is rejected outright rather than checked on the
             // raw path.
             return false;
@@ -93,7 +93,8 @@
         catch (IllegalArgumentException e)
         {
             // 非法编码时保留原始路径
-            LOG.error("csrf check error, decode request uri error");
+            // The check goes on after this, so the entry must not read like a rejection.
+            LOG.error("csrf check error, request uri cannot be decoded, raw path is used");
         }
         // NFKC folds compatibility characters such as fullwidth letters to their plain forms
         // before the white-list suffix match.
@@ -214,9 +215,16 @@
                     LOG.error("csrf check error, paramToken : ***");
                 }
             }
+            else if ((null == xhrToken || xhrToken.isEmpty())
+                && (null == paramToken || paramToken.isEmpty()))
+            {
+                // The request carries no token at all.
+                LOG.error("csrf check error, no " + CHECK_KEY_NAME + " in request");
+            }
             else
             {
-                LOG.error("csrf check error, default null : ");
+                // A token was sent but differs from the session token. Its value is not logged.
+                LOG.error("csrf check error, " + CHECK_KEY_NAME + " does not match session");
             }
         }
 
